Map fields are written in whatever order the map happens to iterate, so two equal maps can serialize to different bytes depending on their class or insertion history. That makes the output awkward to hash, compare or use as a key. Callers should be able to ask a writer for map entries in ascending key order, turn that off again, and read the current choice. It must stay off by default, with today's output unchanged. When it is on and a map of several entries has keys that cannot be ordered, the write should fail before any of that field goes out.

writeMapField walks value.entrySet() and, for each entry, emits a header with output.a(fieldNumber, 2), a size from MapEntryCodec.computeEntrySize and a body from MapEntryCodec.writeEntry. The order of those fields is simply the order in which the map iterates. Nothing in the method looks at the keys beyond handing them to the codec, so the sequence on the wire is decided by the map class and its history, not by its contents.

That is legal for a map field, because a reader rebuilds the map whatever the sequence. It is a nuisance for anyone who treats the bytes as a value. Map equality in Java ignores order, so two maps can be equal and still serialize differently. A checksum, a byte comparison or a cache key built from the output then reports a difference where the data has none.

A LinkedHashMap shows it plainly. Say field 5 holds a map filled with key 2 and then key 1. The present loop writes the entry for 2 first and the entry for 1 second. Fill another one with 1 and then 2 and the entries go out the other way round, although equals says the maps are the same. A plain HashMap has the same trouble when keys share a bucket: Integer keys 17 and 1 in a default-sized table iterate in insertion order.

With key order switched on, both LinkedHashMaps give the same sequence: the entry for 1, then the entry for 2, each with the header call output.a(5, 2) followed by its own size and body. The HashMap case settles to 1 and then 17 for either insertion order. With the option left off, both cases behave as they do now, since the loop over value.entrySet() remains the default path.

I want this opt-in. Sorting costs a copy and a round of comparisons for every map, and most callers never look at the bytes. Switching it on for everybody would also change output that somebody may already be storing or comparing. A boolean field starts as false in Java, so existing callers get the current behaviour without doing anything.

The setting belongs on the writer. fromWriter returns the writer already registered in the output's a field, so a flag on that instance is shared by everyone who fetches the writer for the same output. Nested messages probably reach their own map fields through that registered writer too, which would let one call cover the whole tree; that still has to be checked against the code that writes message bodies and map values.

I considered a second constructor taking the flag. The awkward part is that the constructor registers itself, so using it on an output that already has a writer would replace that writer, and anyone still holding the old one would be working with a different setting. A setter works on whatever fromWriter hands back. The remaining trap is that a writer constructed later for the same output starts with the option off, and I say so in the setter's comment.

Callers could also convert to a TreeMap before serializing. That pushes the burden onto every message that has a map field, and nested maps would be easy to miss. The writer is the one place where all entries for a field pass through, so ordering them there is both smaller and harder to forget. A getter goes with the setter so that a caller borrowing a shared writer can remember the old choice and put it back afterwards.

For the sort itself I copy the entries into an ArrayList and run Collections.sort with a comparator on the keys. Keeping whole entries means that I never look values up again, so each value stays with its key even if the map has unusual lookup rules. The caller's map is not reordered. K has no bound in the signature of writeMapField, and tightening it would affect callers, so the comparator casts the key to Comparable in one small helper with the unchecked warning suppressed there.

Natural order has consequences worth stating. Integer and Long keys compare as signed numbers, so -1 comes before 1 even if the field's type treats those bits as unsigned. Strings follow String.compareTo, which compares UTF-16 units and can disagree with byte order for some characters outside the basic plane. Neither affects the aim, which is a repeatable sequence from this writer, but nobody should read it as a promise to match the ordering of another implementation.

Keys that cannot be ordered are the one new way to fail. With the option on and at least two entries, a null key gives a NullPointerException from the comparison, and a key that is not Comparable gives a ClassCastException. Both happen while the sorted list is being built, before the first header call, so the output gains nothing from that field. I prefer that to falling back quietly to iteration order, which would defeat the reason for asking.

Maps with zero or one entry need no sorting, so the sorted path applies only when value.size() is greater than 1. An empty map still writes nothing in either mode. A single entry goes straight to the codec without a comparison, which also means that a lone null key is treated just as it is today. A null map still fails with a NullPointerException on both paths, whether at size() or at entrySet().

Both paths need the same three calls per entry, and I do not want two copies that could drift apart. They move into a private method that takes one entry and writes the header, the size and the body from the same metadata, key and value. The existing comment about the recorded size matching the body describes exactly that method, so it moves there. The file's opening comment also gains a sentence about map order, because it is where the layout of the other fields is explained.

Tests should pin the default first: a LinkedHashMap filled with 2 and then 1 keeps that order while the option is off. With it on, the same map and its reverse should produce identical bytes, with 1 leading. Further cases are string keys, a negative integer key ahead of a positive one, empty and single-entry maps, and a key that is not Comparable leaving the output untouched for that field. One more should set the option through one fromWriter result, read it through another for the same output, and then turn it off again.

@@ -4,12 +4,17 @@
  * fromWriter returns that registered writer, so nested group bodies are written back through it.
  * List methods take either a packed path, which writes one header with the field number, then a
  * total size summed in a first pass, then the bare values, or an unpacked path that repeats the
- * field number for every element.
+ * field number for every element. Map fields write one field per entry, in the map's own iteration
+ * order unless setMapEntriesSorted has asked for key order, so that equal maps are written in the
+ * same sequence.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,12 @@
      * appends to it.
      */
     public final zzel output;
+
+    /**
+     * Whether writeMapField puts entries in ascending key order. Off by default, which keeps the
+     * iteration order of the map passed in and copies nothing.
+     */
+    private boolean mapEntriesSorted;
 
     public ProtoFieldWriter(zzel output) {
         // A null output fails here with the message "output" rather than on the first write; the
@@ -34,6 +45,29 @@
         // Reuses the writer already registered on output, so repeated calls for the same output
         // return one instance instead of creating and re-registering a new one.
         return output.a != null ? output.a : new ProtoFieldWriter(output);
+    }
+
+    /**
+     * Chooses the order in which writeMapField writes the entries of a map: ascending natural
+     * order of the keys when sorted is true, the map's own iteration order when it is false.
+     * Integer and Long keys compare as signed numbers and String keys by String.compareTo.
+     *
+     * The setting applies to every later map field until it is changed. fromWriter hands out the
+     * registered writer, so all callers that fetch this writer share it; a writer constructed
+     * later for the same output starts with sorting off.
+     *
+     * While sorting is on, a map of two or more entries must have keys that are non-null and
+     * Comparable with each other, otherwise writeMapField throws before writing any of them.
+     */
+    public void setMapEntriesSorted(boolean sorted) {
+        mapEntriesSorted = sorted;
+    }
+
+    /**
+     * Returns the current choice, so a caller that changes it on a shared writer can put it back.
+     */
+    public boolean isMapEntriesSorted() {
+        return mapEntriesSorted;
     }
 
     @Override
@@ -474,15 +508,28 @@
 
     @Override
     public <K, V> void writeMapField(int fieldNumber, MapEntryInfo<K, V> metadata, Map<K, V> value) {
-        // Each entry is its own field: a header, then the size from
-        // MapEntryCodec.computeEntrySize, then the body from writeEntry; both use the same
-        // metadata, key and value so the recorded size matches the body. An empty map writes
-        // nothing.
-        for (Map.Entry<K, V> entry : value.entrySet()) {
-            output.a(fieldNumber, 2);
-            output.b(MapEntryCodec.computeEntrySize(metadata, entry.getKey(), entry.getValue()));
-            MapEntryCodec.writeEntry(output, metadata, entry.getKey(), entry.getValue());
-        }
+        // An empty map writes nothing. Fewer than two entries have only one possible order, so
+        // they skip the copy and the key comparison even when sorting is on.
+        if (mapEntriesSorted && value.size() > 1) {
+            for (Map.Entry<K, V> entry : sortedByKey(value)) {
+                writeMapEntry(fieldNumber, metadata, entry);
+            }
+        } else {
+            for (Map.Entry<K, V> entry : value.entrySet()) {
+                writeMapEntry(fieldNumber, metadata, entry);
+            }
+        }
+    }
+
+    /**
+     * Each entry is its own field: a header, then the size from MapEntryCodec.computeEntrySize,
+     * then the body from writeEntry; both use the same metadata, key and value so the recorded
+     * size matches the body.
+     */
+    private <K, V> void writeMapEntry(int fieldNumber, MapEntryInfo<K, V> metadata, Map.Entry<K, V> entry) {
+        output.a(fieldNumber, 2);
+        output.b(MapEntryCodec.computeEntrySize(metadata, entry.getKey(), entry.getValue()));
+        MapEntryCodec.writeEntry(output, metadata, entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -555,4 +602,28 @@
             output.a(fieldNumber, (ProtoMessage) value);
         }
     }
+
+    /**
+     * Copies the entries of map into a new list in ascending key order; map itself is not
+     * reordered. A null key or one that is not Comparable fails here, before the caller has
+     * written any entry.
+     */
+    private static <K, V> List<Map.Entry<K, V>> sortedByKey(Map<K, V> map) {
+        List<Map.Entry<K, V>> entries = new ArrayList<Map.Entry<K, V>>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<K, V>>() {
+            @Override
+            public int compare(Map.Entry<K, V> left, Map.Entry<K, V> right) {
+                return compareKeys(left.getKey(), right.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * The key type of writeMapField has no Comparable bound, so the cast is made here.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareKeys(Object left, Object right) {
+        return ((Comparable<Object>) left).compareTo(right);
+    }
 }
